Every GET call in the network interface declares its path as the shared GET router with a trailing "?". Retrofit still appends the caller's query map, so the query string probably starts with an empty parameter, as in "routerget.php?&key=value". With an empty map the URL ends in a bare "?". A malformed query like this can be read differently by the server, proxies or caches than the plain form. GET requests should carry exactly the caller's parameters and nothing else. The path should be written once so a new GET endpoint cannot bring the stray "?" back.

The interface declares five GET methods: getContent, categoryDetails, catAndSubCatDetails, productsByCategoryId and locationDetails. Each is annotated with the literal "mobileapi/v6.3/routerget.php?" and takes its parameters only through a @QueryMap. The POST methods use "mobileapi/v6.3/routerpost.php" with no question mark. So the trailing "?" exists only on the GET side, and it has no job there. The path holds no query of its own, and every parameter comes from the map.

The "?" is not harmless. When Retrofit builds a request with query parameters, it resolves the relative URL against the base URL through OkHttp's HttpUrl builder and then adds each map entry as a query parameter. OkHttp parses "routerget.php?" as a URL whose query is present but empty. That empty query becomes one name/value pair with an empty name and no value. Parameters added afterwards follow it, each separated by "&". A map with the single entry "key" to "value" therefore produces "routerget.php?&key=value" today. An empty map produces "routerget.php?" with a dangling question mark. Without the "?", the same map produces "routerget.php?key=value" and the empty map produces "routerget.php". Only the second form is what the caller actually asked for.

A lenient backend probably ignores the empty leading pair, which may be why the problem has gone unnoticed. The request is still not the one the caller described, though. Anything that compares or caches URLs sees a different key than the canonical form. Anything that parses the query strictly sees a parameter with no name. I want the request line to carry exactly the map's entries in the map's order, with nothing in front of them.

The root cause is that the same string is repeated five times. Any new GET endpoint will most likely be written by copying one of the existing annotations, "?" included. The interface-level comment even tells maintainers that a new endpoint reuses the shared router path for its verb. So fixing the five literals in place only fixes today's copies. I declare the GET router path once as a constant in the interface, without the "?". All five @GET annotations then refer to it. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is a legal annotation value. The methods keep their names, parameter types and return types, so every call site in the network layer compiles and behaves as before apart from the corrected URL.

One alternative is to keep the literals and just delete the "?" from each. That fixes the URLs but leaves five copies to drift apart again. Another is to give the POST path a constant too, for symmetry. The POST literal is correct as it stands, and rewriting fourteen POST annotations would be a large change with no effect on any request. So the constant covers only the path that is actually wrong. A third idea is to move the path into a @Url parameter or into the base URL. That would change every method signature and the calling code, which is far out of proportion to the defect.

The comments have to follow. The file header says every GET method uses a shared path and that the server tells operations apart by the query parameters the caller supplies. That is still true, and I add that the GET path carries no query string of its own, so the query holds exactly the map's entries. The interface comment about new endpoints reusing the shared router path gains a pointer to the constant for GET. The constant's own comment explains why the "?" must stay out, so nobody puts it back to make the URL look like it expects a query. The comment on productsByCategoryId, which says the query map must carry whatever selects products by category, now holds even more literally, and I extend it slightly to say so.

Edge cases first. With an empty map the URL loses its trailing "?", and that is the canonical form of a request with no parameters. With several entries, their order and encoding are unchanged, because Retrofit's handling of @QueryMap does not depend on the path. Only the empty leading pair disappears. A null key or value in the map is still rejected by Retrofit as before. The base URL is configured elsewhere and probably ends with a slash, as Retrofit requires. The relative path is unchanged apart from the final character, so the resolved path component stays the same.

Callers build their maps with pojo2Map from the request objects before calling locationDetails, categoryDetails, catAndSubCatDetails, productsByCategoryId and getContent. Nothing there depends on the "?" being in the annotation, so no caller needs touching. The POST methods, including the two getAddress overloads and the raw RequestBody cart call, are not involved at all.

On compatibility, the server still receives a GET to the same router script with the same named parameters. Only the empty, nameless pair at the front of the query is gone. No parameter the backend reads changes, and I expect a server that handled "?&key=value" to handle "?key=value". That is the form any ordinary client would send, so the server-facing contract stays as it is.

A test should pin down the request line. A mock HTTP server behind a Retrofit instance built on this interface would work. Calling categoryDetails with a one-entry map should record the path "/mobileapi/v6.3/routerget.php?key=value", with no "&" right after the question mark. Calling it with an empty map should record "/mobileapi/v6.3/routerget.php" with no question mark. A third case with two entries should check that both appear in insertion order, separated by a single "&". Since all five GET methods share the constant, one test per method, or a parameterised one, is cheap and catches a future method that uses a hand-written literal again.

Beyond that, a quick look after the change should confirm that no GET annotation still contains "routerget.php?". The POST literals should be left exactly as they are.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the app's network calls. Each method returns a Call that does
  * nothing until it is executed or enqueued. Every POST method uses one shared router path and
  * every GET method uses another, so the server can only tell operations apart by the request body
- * or the query parameters the caller supplies. Responses are converted into the declared return
- * types.
+ * or the query parameters the caller supplies. The GET path is declared once and carries no query
+ * string of its own, so the query of a GET request holds exactly the entries of the caller's map.
+ * Responses are converted into the declared return types.
  */
 package com.dravivo.network;
 
@@ -53,9 +54,18 @@
 
 /**
  * No method has its own path, so a new endpoint reuses the shared router path for its verb and is
- * told apart only by its payload.
+ * told apart only by its payload. A new GET endpoint refers to ROUTER_GET_PATH instead of writing
+ * the path out again.
  */
 public interface RestApiNames {
+
+    /**
+     * Path of the shared GET router. It must not end in "?": Retrofit appends the query map
+     * itself, and a path that already ends in an empty query makes the request start its query
+     * with an empty, nameless parameter ("?&key=value"), or end in a bare "?" when the map is
+     * empty.
+     */
+    String ROUTER_GET_PATH = "mobileapi/v6.3/routerget.php";
 
 
     //Authentication
@@ -94,29 +104,30 @@
 
     //StaticScreens
     @NonNull
-    @GET("mobileapi/v6.3/routerget.php?")
+    @GET(ROUTER_GET_PATH)
     Call<AboutUsVO> getContent(@QueryMap Map<String, String> params);
 
     //EatNow Module
     @NonNull
-    @GET("mobileapi/v6.3/routerget.php?")
+    @GET(ROUTER_GET_PATH)
     Call<CategoryVO> categoryDetails(@QueryMap Map<String, String> params);
 
     //EatNow Module
     @NonNull
-    @GET("mobileapi/v6.3/routerget.php?")
+    @GET(ROUTER_GET_PATH)
     Call<CatAndSubCatVO> catAndSubCatDetails(@QueryMap Map<String, String> params);
 
     /**
      * This uses the same GET path as the category calls, so the query map must carry whatever
-     * selects products by category.
+     * selects products by category. The path holds no query of its own, so the map's entries are
+     * the whole query.
      */
     @NonNull
-    @GET("mobileapi/v6.3/routerget.php?")
+    @GET(ROUTER_GET_PATH)
     Call<ProductsVO> productsByCategoryId(@QueryMap Map<String, String> params);
 
     @NonNull
-    @GET("mobileapi/v6.3/routerget.php?")
+    @GET(ROUTER_GET_PATH)
     Call<LocationResponse> locationDetails(@QueryMap Map<String, String> params);
 
     //Get Prodducts OutOfStocks
